The coordinate tracker for vector maps can only report the position under the mouse as decimal degrees. People who compare the map with charts, site surveys or printed coordinates usually have degrees, minutes and seconds in front of them, and must convert every reading by hand.

Let the owner of the tracker choose degrees, minutes and seconds, to the whole second, for both latitude and longitude. Southern and western positions must stay recognisable, including those within one degree of zero, and no reading may show 60 minutes or 60 seconds. Decimal degrees remain the default, with unchanged output.

In mouseMoved, each coordinate ends up as text through a direct call to gFmt.format: once for lat and once for lon. There is no branch around either call apart from the range check, so a decimal number is the only notation this tracker can produce. Changing the pattern behind gFmt would not help, because a DecimalFormat pattern describes digits in base ten and cannot carry from seconds into minutes in base sixty. The need is a second way to turn an angle into text, not a different pattern.

I want this to be a property of the tracker that its owner sets, next to setProjection. GraphAdapter already creates the tracker, casts it to VectorCoordinateTracker and calls setProjection on it, so a further setter fits how the object is configured today. The flag starts as false, so that existing code, which never calls the setter, keeps the decimal output. The constructor does not need another parameter, and the line that creates the tracker compiles as it is.

The alternative the code itself suggests is to branch at both places where the text is made. That would repeat the sexagesimal arithmetic for latitude and longitude, and the two copies could drift apart. I prefer one private method that takes the angle in degrees and the DecimalFormat and decides on the notation. Both places then differ only in the value they pass, and the decimal case is still the same format call on the same object.

Rounding is where this sort of conversion usually goes wrong. If degrees, minutes and seconds are split off first and only the seconds are rounded, 29.99999 turns into 29 degrees, 59 minutes and 60 seconds. I round the whole angle to seconds once and then divide the integer. For that value the product is 107999.964, which rounds to 108000 and gives 30°00'00". The carry reaches the minutes and degrees by itself, and neither minutes nor seconds can ever reach 60.

The sign needs the same care. A longitude of -0.125 has a whole-degree part of zero, and an integer zero has no sign, so a naive conversion would place the point east of the meridian. I work on the absolute value and write the minus separately, which gives -0°07'30". In the opposite case, an angle such as -0.0001 rounds to zero seconds, and there I leave the minus out, since -0°00'00" would suggest a direction the reading no longer supports.

As an ordinary example, take a latitude of 40.7128. Today gFmt renders it as a decimal number, with as many digits as its pattern allows. With the option off, the result is the same string. With it on, the angle is 146566.08 seconds, rounded to 146566, and the text becomes 40°42'46". Minutes and seconds are always padded to two digits, so the line does not change width within those fields as the mouse moves.

I keep a signed number instead of adding letters for north, south, east and west. Those letters would have to be translated, whereas the degree, minute and second marks are understood everywhere. The sign also matches what the decimal notation already conveys, so the two modes describe a position in the same way. The degree mark goes in as a Unicode escape, so it does not depend on the encoding used to compile the source.

One odd input deserves attention. A NaN longitude passes the check against minLon and maxLon, because both comparisons are false, and so it reaches the formatting call. Math.round turns NaN into 0, which would show a perfectly believable 0°00'00" for a point with no position. I therefore hand NaN to the DecimalFormat even when the option is on, so it shows whatever that format shows for it now. Real out-of-range longitudes still set oor and never get as far as the text.

The setter only stores the choice. It does not rewrite the label, because the tracker would need the last mouse position for that, so the new notation appears at the next mouse move. I say so in its comment. What still has to be checked is the message template that the two strings are probably placed into: if it already carries a degree mark after each value, whoever turns the option on will want that template adjusted.

A test should pin down the default first: without calling the setter, the text equals what the DecimalFormat gives. With the option on, it should cover 40.7128, -0.125, 29.99999, -0.0001 and the edge value 180, which must give 180°00'00". Switching the option back off should return to the decimal text. Latitude and longitude should both be exercised, so that neither is left in the old notation by mistake.

@@ -41,6 +41,18 @@
 		// projection.
 		super.setFilter(null);
 		this.projection = prj;
+	}
+
+	/**
+	 * Choose how the latitude and longitude are written in the label.
+	 *
+	 * The choice applies from the next mouse move; the current label is left as it is.
+	 *
+	 * @param useDms true for degrees, minutes and seconds, false for decimal degrees
+	 *               (the default).
+	 */
+	public void setDegreesMinutesSeconds(boolean useDms) {
+		this.degreesMinutesSeconds = useDms;
 	}
 
 	/**
@@ -108,14 +120,14 @@
         oor = true;
       }
       else
-        latText = gFmt.format(lat);
+        latText = formatAngle(lat, gFmt);
 
       lon = IlvProjectionUtil.RadianToDegree(p.x);
       if ((p.x < minLon) || (p.x > maxLon)) {
         oor = true;
       }
       else
-        lonText = gFmt.format(lon);
+        lonText = formatAngle(lon, gFmt);
     }
     catch (Exception ex) {
       oor = true;
@@ -147,6 +159,44 @@
 	}
 
 	// PRIVATE MEMBERS
+	/**
+	 * Write an angle in the chosen notation.
+	 *
+	 * @param degrees    the signed angle in degrees.
+	 * @param decimalFmt the format used for decimal degrees.
+	 */
+	private String formatAngle(double degrees, DecimalFormat decimalFmt) {
+		// NaN would round to zero seconds and look like a real position, so it always goes
+		// through the decimal format.
+		if (!degreesMinutesSeconds || Double.isNaN(degrees)) {
+			return decimalFmt.format(degrees);
+		}
+
+		// Rounds once, to whole seconds, so that a carry reaches the minutes and degrees
+		// and no field ever shows 60.
+		long totalSeconds = Math.round(Math.abs(degrees) * 3600.0);
+		StringBuffer text = new StringBuffer();
+
+		// The sign is written separately because zero whole degrees cannot carry it.
+		if ((degrees < 0.0) && (totalSeconds > 0)) {
+			text.append('-');
+		}
+		text.append(totalSeconds / 3600).append('\u00B0');
+		appendTwoDigits(text, (totalSeconds / 60) % 60);
+		text.append('\'');
+		appendTwoDigits(text, totalSeconds % 60);
+		text.append('"');
+
+		return text.toString();
+	}
+
+	private void appendTwoDigits(StringBuffer text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	private IlvPoint getCoordinate(MouseEvent e) {
 		// Assumes the event source is an IlvManagerView; any other component throws
 		// ClassCastException.
@@ -162,4 +212,6 @@
 	private double        maxLat                = 1.5707963267948966;
 	private double        minLon                = -3.141592653589793;
 	private double        maxLon                = 3.141592653589793;
+	// False writes decimal degrees, true writes degrees, minutes and seconds.
+	private boolean       degreesMinutesSeconds = false;
 }
